Mentioned users can be read from a message but not written through it. `getMentionIds` parses the comma-joined ids under the "s:mentioned_users" ext entry. Any code that wants to mention people has to build that string by hand and put it into the raw ext map. That is easy to get subtly wrong: null entries, repeated ids, or an empty string left behind.

A message, and the Builder that creates outgoing messages, should accept a list of user ids and store them in exactly the form `getMentionIds` and `isMention` read back. An empty or missing list should mean "no mentions".

Today the class only reads mention state. `getMentionIds` takes the ext value under `MessageExtraKeys.MENTIONED_USERS`, splits it on commas, trims each part and keeps the parts that parse as longs. An empty or missing value gives null. `isMention` then checks whether the current user id is in that list.

Nothing in the class writes the value. The program does write it elsewhere: the model converter puts a comma-joined string straight into `getExt()` under "s:mentioned_users". The send request reads it back through `getMentionIds`. So the format already has one reader in this class and writers scattered outside it.

The gap shows most for outgoing messages. `Message.Builder` is how a new message is made from a conversation, a type and a content. It has no way to say who is mentioned. A caller has to build the message and then reach into `getExt()` with a hand-built string. It can easily produce "12,,34", "12,null" (from a list holding a null that is joined naively) or an empty string. `getMentionIds` turns an empty string into null, but a string like "," gives an empty list instead of null. That difference is documented but not visible through `isMention`, which gives false for both.

I want a single writer on `Message` that is the exact inverse of `getMentionIds`: `setMentionIds(List<Long>)`. It drops null entries and repeated ids, keeping the first occurrence order, and joins the rest with "," and no spaces. That matches what the converter already writes, so stored and sent ext values keep the same shape.

When nothing is left (a null list, an empty list, or a list of only nulls), it removes the entry instead of storing an empty string. That way `getMentionIds` gives null again, and the two stay symmetric: set then get returns the de-duplicated ids, or null.

I considered storing the list in a field. The class comment says mention and recall state are worked out from ext entries on every call rather than kept in fields. Ext is also what goes to the server and into Gson snapshots, so a parallel field could drift from the ext value. Writing through ext keeps one source of truth, and that header comment stays true.

For de-duplication I use a `LinkedHashSet<Long>` rather than a plain set, so the stored order is the order the caller gave. This needs imports for `LinkedHashSet` and `Set`. The join is a plain `StringBuilder` loop rather than an Android helper, so the method behaves the same in plain JVM tests. Going through `getExt()` rather than the field keeps the existing guarantee that a null ext is replaced by a map first.

The Builder gets a `setMentionIds` that keeps a copy of the list, so later changes to the caller's list do not reach messages built afterwards. This matters because one Builder can make several messages. `build()` always passes the stored list to `message.setMentionIds`. With nothing set, the list is null, and removing a key from the fresh empty ext map does nothing. The built message therefore has no mention entry, exactly as today.

The Builder's class comment and the `build()` comment change so they say that mentions are optional and absent unless set. The `getMentionIds` comment points at the new writer.

Some examples. Today a caller with ids [12, null, 34, 12] who joins them naively stores "12,null,34,12". `getMentionIds` then gives [12, 34, 12], because "null" fails to parse and is skipped while the duplicate stays. With the new setter the stored value is "12,34" and `getMentionIds` gives [12, 34]. Passing an empty list today would leave whatever the caller chose, for instance "", which reads as null. With the setter the key is simply removed, and `getMentionIds` again gives null.

Edge cases are limited. The setter overwrites any existing mention entry rather than merging with it, which is what "set" suggests and what the Builder needs. Calling it with null on a message that had mentions clears them. This is a way to un-mention before sending. `setExt` and `putExt` are untouched, so callers writing the raw key keep working, and the value format does not change. No existing method changes its result.

A test should pin down several things. Setting [12, null, 34, 12] stores exactly "12,34" and reads back [12, 34]. Null, an empty list and [null] all remove the key so `getMentionIds` returns null. A second set replaces the first. The Builder copies the list, so a later change to the caller's list leaves a built message unchanged. A message built without mentions has no "s:mentioned_users" entry at all. A round trip through `setExt(getExt())` keeps the value.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -302,7 +304,8 @@
     }
 
     /**
-     * The ids stored comma-joined under ext "s:mentioned_users"; null when there are none.
+     * The ids stored comma-joined under ext "s:mentioned_users" (written by setMentionIds); null
+     * when there are none.
      * Entries that are not numbers are skipped.
      */
     public List<Long> getMentionIds() {
@@ -324,6 +327,35 @@
     }
 
     /**
+     * Stores the ids comma-joined under ext "s:mentioned_users", the form getMentionIds reads.
+     * Null entries and repeated ids are left out; the first occurrence keeps its place. Null, or a
+     * list with no non-null ids, removes the entry, so getMentionIds gives null again. Any earlier
+     * mention entry is replaced, not merged.
+     */
+    public void setMentionIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            getExt().remove(MessageExtraKeys.MENTIONED_USERS);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Long id : unique) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        getExt().put(MessageExtraKeys.MENTIONED_USERS, value.toString());
+    }
+
+    /**
      * Whether the current user is among the mention ids.
      */
     public boolean isMention() {
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Builds a new outgoing message with a fresh uuid, created now by the current user.
+     * Builds a new outgoing message with a fresh uuid, created now by the current user, and
+     * optionally mentioning other users.
      */
     public static class Builder {
         private String conversationId;
@@ -349,6 +382,7 @@
         private int conversationType;
         private int msgType;
         private String content;
+        private List<Long> mentionIds;
 
         public Builder() {
         }
@@ -377,9 +411,19 @@
         }
 
         /**
+         * Users the message mentions, stored on each built message through
+         * Message.setMentionIds. The list is copied, so later changes to it do not reach the
+         * Builder; null clears an earlier value.
+         */
+        public Builder setMentionIds(List<Long> mentionIds) {
+            this.mentionIds = mentionIds == null ? null : new ArrayList<>(mentionIds);
+            return this;
+        }
+
+        /**
          * Each call makes a new message with its own uuid and creation time, so one Builder can
          * make several. Without setConversation the id stays null and the short id and type stay
-         * 0. msgId, index and msgStatus keep 0.
+         * 0. msgId, index and msgStatus keep 0. Without setMentionIds there is no mention entry.
          */
         public Message build() {
             Message message = new Message();
@@ -394,6 +438,8 @@
             message.setSender(IMClient.getInstance().getBridge().getUserId());
             // A message the user writes is read by that user.
             message.setReadStatus(ImConstants.ReadStatusType.READ);
+            // With no ids set this removes nothing from the fresh ext map.
+            message.setMentionIds(mentionIds);
             return message;
         }
     }
